Team rows always show the nation name as uniform text, so when a list of teams is narrowed by a search term, nothing shows the user why a row matched. Let callers set an optional `highlight` term on a team item, so that every occurrence in the nation name appears in bold, regardless of case. Rows without a term must look as they do today.

Today `bindView` passes `team.nation` straight to `binding.teamName.setText`, so the name is a plain string with a single style. The item already has state that a caller sets and the next bind picks up, such as `white`, which chooses the background. Nothing comparable lets a caller point out part of the name. A screen that filters teams by typed text would have to reach into the row's view itself, and the next bind would overwrite whatever it did there.

The simplest fit is one more optional property next to `white`, a nullable `highlight` that defaults to null. I prefer this to a constructor parameter because a search term changes while the item lives, whereas the team does not. I use bold rather than a colour because a `StyleSpan` needs no new resource and works on both the white and the gray background. The text is built in a small private function, so `bindView` keeps one line for the name. As with `white`, setting the property does not redraw anything by itself; the caller has to have the row bound again, and the property's comment should say so.

The matching has a few details to settle. Users type in any case, so the search ignores case, while the displayed name keeps its own spelling. I trim the term, because a trailing space after "Germany" would otherwise prevent a match. A null, empty or blank term has to return early with the plain name. This matters beyond appearance: an empty term matches at every position with length zero, so the loop over occurrences would never advance. Each further search starts at the end of the previous match, so matches do not overlap and the loop terminates.

Take a team whose nation is "Germany" and a search for "MAN". Under the present lines the row shows "Germany" in one style, whatever the user searched for. With `highlight` set to "MAN", the match starts at index 3 and ends before index 6, so "man" is bold and the remaining letters are not. For "South Africa" and the term "a", two spans result, one covering index 6 and one covering index 11. With `highlight` left at null, `setText` still receives `team.nation` itself, so existing callers get the same text as before.

Recycled rows need no extra cleanup, because every bind sets the whole text again and a previous item's spans go with the old text. A test should bind an item and check the bold ranges for a match in different case, for repeated matches and for a term with surrounding spaces. It should also check that null, blank and unmatched terms give no spans, and that rebinding after `highlight` is reset to null removes the bold. I take `teamName` to be an ordinary `TextView`, which is probably so and accepts any `CharSequence`; the layout is worth a quick check.

@@ -5,6 +5,10 @@
  */
 package de.brilavia.itf.itfapplication.ui.teams.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,35 @@
     var name: String? = null
     var header: String = header
     var white: Boolean = false
+    /**
+     * Search term to show in bold within the nation name, or null to show the name plain.
+     * Like white, it takes effect the next time the item is bound.
+     */
+    var highlight: String? = null
+
+    /**
+     * Returns the nation name with every occurrence of the highlight term in bold. Case and
+     * surrounding whitespace of the term are ignored.
+     */
+    private fun highlightedNation(): CharSequence {
+        val term = highlight.orEmpty().trim()
+        // An empty term would match everywhere and never advance the loop below.
+        if (term.isEmpty()) {
+            return team.nation
+        }
+        val text = SpannableString(team.nation)
+        var start = team.nation.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = team.nation.indexOf(term, end, ignoreCase = true)
+        }
+        return text
+    }
 
     override fun bindView(binding: ItemTeamBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        binding.teamName.setText(team.nation)
+        binding.teamName.setText(highlightedNation())
         binding.teamLogo.loadFlagPictureToImageView(team.nationCode)
         // white is set by the caller; the default false gives the gray background.
         binding.root.setBackgroundResource(if(white) R.color.white_text else R.color.app_gray_background)
